The drag-sort list never checks positions. Given a position outside the adapter, or the invalid marker, `moveCheckState` quietly records check states for rows that do not exist. A drop can also report a picked-up row that a data refresh removed mid-drag. Bad positions should fail clearly or not be reported.

`moveCheckState` takes `from` and `to` on trust. It returns early only when the list has no choice mode or when the two are equal. Otherwise it walks every position from `low` to `high`, reads `checked.get(source)` and calls `setItemChecked` on each. Take a list of 5 items and a call of `moveCheckState(2, 7)`. Sources 5, 6 and 7 read as false, and `setItemChecked` runs for positions 5, 6 and 7, which do not exist. With `from` equal to `INVALID_POSITION` (-1), a negative key is written into the check states. Neither case tells the caller anything went wrong. The only sign may come later, probably from the adapter's `getItemId` when stable ids are on, with a message that says nothing about the move. With the new lines, both calls throw `IndexOutOfBoundsException`. The message names `from`, `to` and the item count, for example "Cannot move check state from 2 to 7 in a list of 5 items".

The check goes before the `checked == null` test, so misuse is reported even when the list has no choice mode. It stays an unchecked exception. The known caller passes the positions it just got from `drop`, and those are valid adapter positions, so that call keeps behaving as today. I considered clamping the positions into range instead. I rejected it because clamping would silently move the wrong rows' state.

The second weak spot is in `onTouchEvent`. `dragFrom` is captured at long-press time. If the adapter shrinks before the finger lifts, `from` can be at or past `getCount()`. `drop` still fires with it, and the caller would hand that stale position straight to `moveCheckState`, which would now throw. `positionAt` always returns a visible, valid position while there are children, so only `from` needs checking. When it no longer fits, the drop is not reported. The row's alpha is still restored and the touch is still consumed, as on any cancelled drag.

A test should pin down three things. Out-of-range and negative positions throw, with both positions in the message. The `from == to` and no-choice-mode paths still return quietly for valid positions. An ACTION_UP after the adapter has shrunk below `dragFrom` does not call the listener.

@@ -77,7 +77,9 @@
 			dragView.setAlpha(1f);
 			dragView = null;
 			super.onTouchEvent(ev);
-			if (action == MotionEvent.ACTION_UP && getChildCount() > 0) {
+			// The adapter may have shrunk while the row was held; a row that is gone
+			// cannot be dropped anywhere, so the drag ends without a drop.
+			if (action == MotionEvent.ACTION_UP && getChildCount() > 0 && from < getCount()) {
 				dropListener.drop(from, positionAt((int) ev.getY()));
 			}
 		}
@@ -95,8 +97,17 @@
 		return getFirstVisiblePosition() + count - 1;
 	}
 
-	/** Keeps the checked state with the items after the item at from moved to to. */
+	/**
+	 * Keeps the checked state with the items after the item at from moved to to.
+	 *
+	 * @throws IndexOutOfBoundsException if from or to is not a position of the adapter
+	 */
 	public void moveCheckState(int from, int to) {
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("Cannot move check state from " + from + " to " + to
+					+ " in a list of " + count + " items");
+		}
 		SparseBooleanArray checked = getCheckedItemPositions();
 		if (checked == null || from == to) {
 			return;
